The location service posts every fix from both the GPS and network providers, plus both providers' cached fixes at start. A coarse network fix that arrives after a precise GPS fix replaces it on the backend, so contacts looking for a pilgrim can see the position jump by hundreds of metres. Positions should only be posted when they improve on what was last sent: clearly newer, more accurate, or a fresh fix from the same source. Duplicates should not be posted. A failed post should not block the next fix, and turning off a provider should not hold back the other one.

Today onCreate registers both providers with a 60,000 ms minimum interval and a minimum distance of 0. For each provider that has a cached fix, it calls onLocationChanged, and the comment there says so plainly: with both providers present, up to two positions are posted at start. After that, onLocationChanged posts every fix it receives. It reads the user ID, builds a LocateUserRes and enqueues the POST. Nothing compares one fix with another, so the backend always holds whichever fix arrived last, whatever its source or precision.

That ordering is the weakness. A network fix typically has an accuracy radius in the hundreds or thousands of metres, while GPS is often a few metres. Both providers fire independently, so the stored position swings between the two. The start-up case is the clearest. If the GPS cache holds a fix from time 1,000,000 with accuracy 8 m and the network cache holds one from 1,030,000 with accuracy 1,200 m, the loop posts the GPS fix first and the network fix second. The backend ends on the coarse one even though the precise one is only 30 seconds older. The same cached fix can also come back as the first update, which is another wasted request.

I want one rule, used everywhere a fix enters, that decides whether a candidate improves on the current best. I will write it as a static isBetter(candidate, current) that accepts a null current. A fix much newer than the current one always wins, because the old one is stale however precise it was. A fix much older never wins. In between, accuracy decides: a more accurate fix wins. A newer fix with equal accuracy wins too. A newer fix from the same provider that is only slightly less accurate also wins, so a stationary GPS receiver that drifts from 8 m to 15 m keeps reporting. A fix that is neither newer nor more accurate loses, and that covers the same fix delivered twice, because its time delta is 0 and its accuracy delta is 0.

For "much newer" I tie the threshold to the existing interval: STALE_AFTER is 2 * INTERVAL, which is 120,000 ms. A provider that is still delivering sends at least one fix in that window, so a coarse source only takes over once the precise one has been silent for about two update periods. The same-provider slack is 20 metres, kept in a constant with a comment giving its unit. When either fix lacks an accuracy, only the times can be compared, so the rule falls back to "newer wins".

For times I use getTime rather than the elapsed-realtime clock. The wall-clock value has existed since the first API level, and I would rather not rely on the project's minimum SDK, which I have not checked. Providers can disagree slightly on wall time, but with a two-minute threshold that skew does not matter.

Start-up changes from "post each cached fix" to "pick the better cached fix, then post it once". The loop still requests updates from each present provider in the same order. It then folds the cached fixes through isBetter into a local best and passes that single fix to onLocationChanged after the loop. In the example above, isBetter(gps, null) is true, so best is the GPS fix. For isBetter(network, gps), the time delta is 30,000, which is not above 120,000, so it is newer. The accuracy delta is 1,192, which is positive, and the providers differ, so the result is false. One POST goes out with the GPS position instead of two.

onLocationChanged becomes the gate for every later fix. It checks isBetter(location, lastSent) first and returns early if the fix does not improve on what was last posted. A new field lastSent holds that fix. I set it when the request is enqueued, not when the answer arrives. The two providers can deliver within moments of each other, and a network fix that lands while the GPS POST is in flight must be compared against the GPS fix, not against an older one.

Failure handling follows from that choice. The present comment says a failed position is not retried and the next fix goes out on its own. I keep the no-retry part. But if a failed fix stayed in lastSent, it would keep blocking coarser fixes for up to two minutes even though the backend never received it. So both onFailure and a non-successful response hand the sent fix to a small forget helper. The helper clears lastSent only if it still refers to that same fix, because a newer fix may already have replaced it. After a failure the next fix is accepted whatever its accuracy, and I rewrite the comment to say exactly that. The anonymous callback needs the fix, so I copy the parameter into a final local to stay valid on older Java levels. The user-ID check stays after the comparison and still drops fixes with no stored ID. Since lastSent is only set after that check, a dropped fix never counts as sent.

Provider state also matters to this rule, and onProviderDisabled is the natural place to act on it. Suppose the user switches GPS off right after a GPS fix was posted. Every network fix would then be rejected as less accurate until 120,000 ms had passed. When the disabled provider matches lastSent's provider, I clear lastSent so the next fix from the remaining provider goes straight through. The comparison calls equals on the provider argument, because a Location's own provider can be null.

Here is a second example for after start-up. lastSent is a GPS fix at time 0 with 8 m. A network fix arrives at 150,000 with 1,200 m. The delta, 150,000, exceeds 120,000, so the network fix wins and is posted: GPS has been silent too long for its fix to keep priority. If the same network fix arrived at 60,000 instead, it would be dropped. Today both would be posted.

I considered simpler alternatives and rejected them. Registering only GPS would lose positions indoors, where pilgrims often are. Raising the network provider's interval would still let its fix overwrite a precise one, just less often. Filtering on distance moved says nothing about which fix is trustworthy. A comparison on both time and accuracy addresses the actual cause, which is that every fix is treated as equally valid.

Some things are unaffected. The POST body and path, and the string formatting of latitude and longitude, stay as they are, so the backend contract is untouched. The notification helper and the CHANNEL constant, which ChatHeadService relies on, do not change. LaunchConnectFragment and NewProfileFragment only build intents for this service, and nothing about starting or stopping it changes. lastSent lives in the service instance, so a START_STICKY restart begins with null and posts its first good fix, which is what we want. The header comment promises "each provider's cached fix" and the class Javadoc promises "every update", so I reword them to describe the selection.

A test should pin down isBetter directly with constructed Location objects. It should cover a null current, a delta just above and just below 120,000 in each direction, a more accurate older fix, a newer fix from the same provider at +20 m and +21 m, the same fix compared with itself, and a missing accuracy on one side. Beyond that, a test should check that a failed enqueue clears lastSent only when it still holds that fix, and that disabling the provider of the last posted fix lets a coarse fix from the other provider through at once.

@@ -1,9 +1,9 @@
 /*
  * Foreground service that posts the device position to location/{hajjNumber}, using the
  * LocationListener callbacks it implements itself. onCreate registers the GPS and network
- * providers and sends each provider's cached fix. Every later fix goes through onLocationChanged,
- * which reads the stored user ID and enqueues the POST. The static notification helper is also
- * used by ChatHeadService.
+ * providers and sends the better of their cached fixes. Every later fix goes through
+ * onLocationChanged, which drops fixes that do not improve on the last one sent, reads the stored
+ * user ID and enqueues the POST. The static notification helper is also used by ChatHeadService.
  */
 package com.calvera.moh.network;
 
@@ -34,8 +34,9 @@
 
 /**
  * Sends the user's position to the backend (location/{hajjNumber}) while the app runs, so that
- * contacts can locate them: the last known position at start, then every update of the GPS and
- * network providers. Started by the dashboard and LaunchConnectFragment, stopped at logout.
+ * contacts can locate them: the best last known position at start, then each update of the GPS
+ * and network providers that improves on the last position sent. Started by the dashboard and
+ * LaunchConnectFragment, stopped at logout.
  */
 public class LocationEmitService extends Service implements LocationListener {
 
@@ -50,8 +51,22 @@
      * below, updates are limited by time only.
      */
     private static final long INTERVAL = 60 * 1000;
+    /**
+     * A fix this many milliseconds newer than another always replaces it, and one this much older
+     * never does; two update intervals, so a provider that is still delivering keeps priority.
+     */
+    private static final long STALE_AFTER = 2 * INTERVAL;
+    /**
+     * How many metres less accurate a newer fix of the same provider may be and still replace the
+     * previous one, so a device standing still keeps reporting.
+     */
+    private static final float ACCURACY_SLACK = 20f;
 
     private LocationManager locationManager;
+    /**
+     * The fix last handed to the backend, or null when none has been sent or the last one failed.
+     */
+    private Location lastSent;
 
     @Override
     public void onCreate() {
@@ -63,19 +78,22 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // Providers the device lacks are skipped, because requesting updates from an unknown
             // provider throws.
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, INTERVAL, 0, this);
-                // The cached fix is sent at once so the backend has a position before the first
-                // update arrives. With both providers present, up to two positions are posted at
-                // start.
+                // The cached fixes are compared so that only the better one is sent, at once, and
+                // the backend has a position before the first update arrives.
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
+                if (last != null && isBetter(last, best)) {
+                    best = last;
                 }
             }
+        }
+        if (best != null) {
+            onLocationChanged(best);
         }
     }
 
@@ -88,6 +106,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not improve on the last one sent is dropped, so the two providers do not
+        // post in turn and a coarse network fix does not replace a recent GPS fix.
+        if (!isBetter(location, lastSent)) {
+            return;
+        }
         // USERID is read again on every fix, so fixes that arrive while no user ID is stored are
         // dropped without a request.
         String hajjNumber = new LocalSharedStorage(this).getUserID();
@@ -100,17 +123,25 @@
         // 21.4225 is sent as "21.4225".
         res.setLatitude("" + location.getLatitude());
         res.setLongitude("" + location.getLongitude());
-        // Sent asynchronously and only logged, so a failed position is not retried; the next fix
-        // is posted on its own.
+        // Remembered before the answer arrives, so a fix of the other provider that comes in
+        // meanwhile is compared with this one.
+        final Location sent = location;
+        lastSent = sent;
+        // Sent asynchronously and a failed position is not retried; it no longer counts as sent,
+        // so the next fix is posted whatever its accuracy.
         NetworkServiceBuilder.buildLocation().postUserLocation(hajjNumber, res).enqueue(new Callback<Response<Object>>() {
             @Override
             public void onResponse(Call<Response<Object>> call, retrofit2.Response<Response<Object>> response) {
                 Log.i("LocationEmitService", "location sent: " + response.code());
+                if (!response.isSuccessful()) {
+                    forget(sent);
+                }
             }
 
             @Override
             public void onFailure(Call<Response<Object>> call, Throwable t) {
                 Log.e("LocationEmitService", "location not sent", t);
+                forget(sent);
             }
         });
     }
@@ -125,6 +156,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Once the provider of the last position sent is off its fixes stop; forgetting that
+        // position lets the next fix of the other provider through instead of waiting for it to
+        // become stale.
+        if (lastSent != null && provider.equals(lastSent.getProvider())) {
+            lastSent = null;
+        }
     }
 
     @Override
@@ -138,6 +175,46 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Stops counting a fix as sent, unless a newer one has already taken its place.
+     */
+    private void forget(Location sent) {
+        if (lastSent == sent) {
+            lastSent = null;
+        }
+    }
+
+    /**
+     * Whether a fix improves on the current one, which is null when there is none. A fix much
+     * newer than the current one always wins and a much older one never does; in between the more
+     * accurate fix wins, and a newer fix also wins when it is as accurate, or at most slightly less
+     * accurate and of the same provider. A fix neither newer nor more accurate, such as the same
+     * fix delivered twice, loses.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // Without an accuracy on either side only the times can be compared.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return newer && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= ACCURACY_SLACK));
     }
 
     /**
